In the blood sugar statistics, the low, normal and high bands each repeat the same share calculation, and the pie chart's slices and colors are built as two parallel runs of statements. Remove this repetition so the bands cannot drift apart, without changing anything shown on screen.

The three share texts, `tvCard3Value`, `tvCard3Value1` and `tvCard3Value2`, each repeat one whole expression: test `total > 0`, divide the band's count by `total`, pass the result to `DeviceStringUtils.formatPercent`, or fall back to "--". Only the count differs. The pie has a subtler form of the same problem. Three `entries.add` calls are followed by three `colors.add` calls, and a comment has to promise that both runs follow the same order. Swapping two lines in only one run would paint a band in the wrong color, and nothing would fail to compile.

For the texts, I put the expression in a local function inside the method. It can read `total` directly, and the guard against dividing by zero then exists once, right under the comment that explains it. A private method on the class would need `total` as a second argument and would serve no other purpose here. For the pie, I pair each count with its color resource in one list and loop over it, so an entry and its color are always added in the same pass. I considered putting the text views into that list too, but the texts must also be written when `total` is 0, while the colored slices belong only to the else branch. Merging them would mix two different conditions.

Take `low` 1, `normal` 1 and `high` 2, so `total` is 4. Today `formatPercent` receives 0.25, 0.25 and 0.5, and the pie gets entries 1, 1 and 2 with `color3`, `color4` and `color5`. The new code passes the same fractions and builds the same entries and colors in the same order. With `total` 0, all three texts are still "--" and the grey branch is untouched. A band with a count of 0 still adds its entry when other bands have readings, so the loop must not skip zeros.

The comment about ordering needs new wording, because the pairing now guarantees the match. The screen is already started under Robolectric, so a test there could pin the three texts and the order of slice values and colors, once with mixed readings and once with none. The mixed case should use different counts per band, so that a swapped pair shows up.

@@ -384,9 +384,10 @@
         val high = readings.size - low - normal
         val total = readings.size
         // With no readings each share shows "--", which avoids dividing by zero.
-        binding.tvCard3Value.text = if (total > 0) DeviceStringUtils.formatPercent(low.toDouble() / total) else "--"
-        binding.tvCard3Value1.text = if (total > 0) DeviceStringUtils.formatPercent(normal.toDouble() / total) else "--"
-        binding.tvCard3Value2.text = if (total > 0) DeviceStringUtils.formatPercent(high.toDouble() / total) else "--"
+        fun shareText(size: Int) = if (total > 0) DeviceStringUtils.formatPercent(size.toDouble() / total) else "--"
+        binding.tvCard3Value.text = shareText(low)
+        binding.tvCard3Value1.text = shareText(normal)
+        binding.tvCard3Value2.text = shareText(high)
 
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
@@ -395,13 +396,12 @@
             entries.add(PieEntry(100f, ""))
             colors.add(Color.parseColor("#eeeeee"))
         } else {
-            // Entries and colors are added in the same order, so slice i takes color i.
-            entries.add(PieEntry(low.toFloat(), ""))
-            entries.add(PieEntry(normal.toFloat(), ""))
-            entries.add(PieEntry(high.toFloat(), ""))
-            colors.add(getColor(R.color.color3))
-            colors.add(getColor(R.color.color4))
-            colors.add(getColor(R.color.color5))
+            // Each band adds its entry and its color together, so slice i takes color i.
+            val bands = listOf(low to R.color.color3, normal to R.color.color4, high to R.color.color5)
+            for ((size, colorRes) in bands) {
+                entries.add(PieEntry(size.toFloat(), ""))
+                colors.add(getColor(colorRes))
+            }
         }
         val set = PieDataSet(entries, "")
         set.setColors(colors)
